An adapter built from a map that lacks some implementations only reveals the gap when containsPoint, intersects or paintNode throws IllegalStateException. Code that holds such an adapter needs a way to find out up front which of the three operations it has an implementation for, so it can skip or replace the missing ones without catching exceptions. Existing calls must behave exactly as they do now.

The constructor already works out what I need: it records, for each of three classes, whether the map holds an instance under that class, and the three operations consult those flags. The answer never leaves the object, though. A caller with a partially filled map has to attempt the operation and treat IllegalStateException as "not supported". That is a poor probe, because the same exception type could also come out of the work done inside the call, and because probing paintNode means actually painting when the implementation is there.

I want three read-only queries, one per operation, each returning the matching flag: isContainsTestAvailable, isIntersectTestAvailable and isPaintAvailable. The names follow the existing fields, so the link between a query and the check in its operation is plain. I considered making the operations lenient instead, with containsPoint returning false and paintNode doing nothing when the implementation is missing. That would hide configuration mistakes and change results for anyone relying on the exception. Declaring the queries on the implemented interfaces is also tempting, but any other implementers would probably have to grow the same methods, so I keep them on this class.

Take an adapter built from an empty map. Today containsPoint at (5, 5) throws IllegalStateException with "No ContainsTest implementation", and that is the first sign of trouble. With the query, isContainsTestAvailable returns false beforehand and the caller can choose another hit test; calling containsPoint anyway still throws the same message. If the map instead holds a proper instance under the contains-test class and nothing for painting, isContainsTestAvailable returns true and isPaintAvailable returns false, so the caller can hit-test and leave the painting to something else.

Two limits belong in the documentation. The flags are recorded at construction, so an implementation put into the map later is not picked up by the queries, just as it is not picked up by the operations. Returning the stored flag, not looking in the map again, keeps query and operation in agreement. Also, a true answer only says that the implementation was found; it does not promise that the call completes, since the work inside can fail for its own reasons. I therefore state the guarantee in one direction only: false means the operation throws. The overview comment at the top describes the flags and the exception, so it should mention the queries too, and its phrase about "these calls" needs rewording so that it still refers to the operations.

A test should build adapters from an empty map and from maps holding one implementation each, and check that exactly the matching query turns true. It should also confirm that every false answer goes with an IllegalStateException from the corresponding operation, and that adding an implementation to the map after construction leaves the answers as they were.

@@ -2,7 +2,9 @@
  * Adapts a map of implementations, keyed by class, to the port configuration, renderer and style
  * interfaces. The constructor loads three classes by name and records whether the map holds an
  * instance of each under its own class. containsPoint, intersects and paintNode rely on those
- * flags and throw IllegalStateException when the matching one is false. Each of these calls works
+ * flags and throw IllegalStateException when the matching one is false; isContainsTestAvailable,
+ * isIntersectTestAvailable and isPaintAvailable report the flags, so that a caller can ask before
+ * using an operation. Each call of containsPoint, intersects or paintNode works
  * on a state prepared for the given realizer from the shared state, while the color and label
  * model accessors read and write the shared state directly. Loaded classes are cached in static
  * fields after the first lookup.
@@ -78,6 +80,32 @@
             throw e;
         }
         throw new IllegalStateException("No ContainsTest implementation");
+    }
+
+    /**
+     * Tells whether the map held a contains test when this adapter was constructed; later changes
+     * to the map do not count. When this is false, containsPoint throws IllegalStateException.
+     */
+    public boolean isContainsTestAvailable() {
+        return containsTestAvailable;
+    }
+
+    /**
+     * Tells whether the map held an intersection test when this adapter was constructed; later
+     * changes to the map do not count. When this is false, intersects throws
+     * IllegalStateException.
+     */
+    public boolean isIntersectTestAvailable() {
+        return intersectTestAvailable;
+    }
+
+    /**
+     * Tells whether the map held a painter when this adapter was constructed; later changes to the
+     * map do not count. When this is false, paintNode throws IllegalStateException without
+     * painting.
+     */
+    public boolean isPaintAvailable() {
+        return paintAvailable;
     }
 
     public void paintNode(final NodeRealizer row, final Graphics2D table) {
